The registration profile form forgets part of what the user entered when the activity is recreated, for example on rotation or after the process is restored. The name, password and invite code come back, but the sex choice falls back to man, and a password the user chose to show goes back to the layout's default state. A user who picked woman and rotates the phone can then submit the wrong sex without noticing. The form should come back exactly as it was left, including both choices. A fresh start should behave as it does today.

In onCreate the sex pair is always put into a fixed state: sexMan.setChecked(true), then the two listeners are attached so that checking one box unchecks the other. Nothing except the super.onCreate call reads savedInstanceState. When the activity is recreated, onCreate runs again and forces man back on, whatever the user picked before. sexWoman is never set during onCreate; it is left to whatever the layout gives it.

The password toggle is weaker still. setPasswordShowOrHide treats the label text as the only record of state: if the label reads "显示" the password is masked, so a tap unmasks it and writes "隐藏". A TextView label probably does not keep its text across recreation by default, so after a rotation the label falls back to the layout's text and the transformation falls back to the layout's masking. The EditText widgets themselves save and restore their text, so the name, password and invite code survive. The two choices that live outside text fields are the ones lost.

The consequence that matters is in onRegister: the sex parameter is sexMan.isChecked() ? 1 : 2. Today a user who picks woman, rotates and taps register sends sex 1. The label and the checkbox show man at that point, so the user may notice, but nothing preserves the choice they made. With the change, the same sequence restores woman and sends 2.

I want the activity to save exactly these two pieces of state in onSaveInstanceState and apply them in onCreate. The sex choice is stored as one boolean, true when woman is chosen, computed as !sexMan.isChecked(). That mirrors how onRegister derives the parameter: anything that is not man counts as the second option. Password visibility is stored as a second boolean.

For the password, the label text as the only source of truth is awkward to save and restore. I am moving the state into a private boolean, passwordVisible, and routing every change through one helper, applyPasswordVisible, that sets the field, the label, the transformation and the cursor together. The tap handler becomes applyPasswordVisible(!passwordVisible). The helper keeps the two label strings and the two transformation methods the old code used, and it still puts the cursor at passwordV.length() afterwards. It writes to passwordShowOrHide directly instead of casting the clicked view. Those are the same view, because the click is bound to R.id.password_show_or_hide.

To keep a fresh start identical to today, I do not push any state onto the password views when there is no saved state. Instead, passwordVisible is initialised from the label the layout provides, using the same test the old tap handler used: it counts as masked exactly when "显示".equals(passwordShowOrHide.getText()). The first tap therefore does what it always did, whatever the layout's label says. Only when the bundle contains the visibility key does onCreate call applyPasswordVisible with the saved value.

For the sex pair I considered keeping sexMan.setChecked(true) and just adding a restore call after the listeners are attached. That depends on whether DhCheckBox.setChecked fires its listener, which I would still have to check. If it does, calling it with listeners attached relies on the mutual unchecking to settle correctly. It is simpler and safer to set both boxes explicitly, through a small applySex helper, before any listener is attached. That way neither listener runs during setup, and the pair is always exactly one checked.

There is a small side effect on a fresh start. sexWoman is now explicitly set to unchecked, where before it kept the layout's default. If the layout already leaves it unchecked, and it probably does since the code starts on man, nothing changes visibly. If it did not, the old code could show both boxes checked until the first tap, and the new code fixes that.

The saved-state keys are private constants with a register_ prefix. They only need to be unique within this activity's bundle, and nothing outside the activity reads them, so no stored format or server protocol is affected. The parameters sent to the server are unchanged, and so are the public methods other code reaches, onRegister and the bound click and text handlers.

Order during recreation matters for the text fields. onCreate runs first; it sets the prefilled name and places the password cursor, which at that moment is at length 0. Then the framework's onRestoreInstanceState puts the saved text and selection back into the EditTexts. The name's @OnTextChanged handler reruns when its text is restored, so the dimming of the register label follows. I am not saving any text myself, because doing so would duplicate what the widgets already do and could fight with it.

I am deliberately leaving the busy state out. If a request is pending during a rotation, its callback holds the old activity and its LoadingIcon. Carrying that across recreation would mean retaining the request, which is a different and larger problem. The new activity simply starts idle, as it does today.

Several comments become false and need fixing. The header should mention the preserved choices. The sex comment must no longer say the choice always starts on man. The password comment that says the label text holds the state now has to describe passwordVisible instead. The onSaveInstanceState body gets a short note explaining why only these two values are stored.

Two concrete cases show the behaviour. In the first, the user checks woman, taps the toggle so the password shows, then rotates. Today the recreated form has man checked, the label back at the layout's text (probably "显示") and the password masked, and submitting sends sex 1. With the change, the bundle holds register_sex_woman = true and register_password_visible = true, so onCreate checks woman and unchecks man, then shows the password with the label "隐藏", and submitting sends sex 2. In the second, the user opens the screen fresh and taps the toggle once. Today, with a "显示" label, this gives "隐藏" and a visible password. With the change, passwordVisible starts false from the same test and one tap gives the same result.

A Robolectric-style test next to the existing session test should pin this down. It checks woman, toggles the password, recreates the activity through a controller with the saved bundle, and asserts that sexWoman is checked, sexMan is not, and the label reads "隐藏". Calling onRegister afterwards should send sex 2. A second case should confirm that a fresh form starts on man with the woman box unchecked, and that one tap on the toggle flips the label exactly as before.

@@ -4,6 +4,8 @@
  * received as intent extras. On success it either moves on to UserMoreInfoActivity or, when the
  * site config turns that step off, announces the login and returns to IndexTabActivity.
  * LoadingIcon acts as the busy flag between the tap and the server's reply.
+ * The sex choice and whether the password is shown are kept in the saved instance state, so a
+ * rotation or a recreated process brings the form back as the user left it.
  */
 package net.duohuo.magappx.main.login;
 
@@ -98,6 +100,16 @@
      * invite check in onRegister never applies.
      */
     private boolean inviteCodeRequired;
+    /**
+     * Whether the password field currently shows its text. Starts from the label the layout
+     * gives passwordShowOrHide and is changed only through applyPasswordVisible.
+     */
+    private boolean passwordVisible;
+
+    /** Saved-state key for the sex choice: true when the woman box is the checked one. */
+    private static final String STATE_SEX_WOMAN = "register_sex_woman";
+    /** Saved-state key for whether the password was shown in clear text. */
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,11 @@
         // setText above reached the text watcher.
         onTextChanged();
         // The two listeners set the other box to the opposite state, so man and woman act as one
-        // two-way choice that starts on man.
-        sexMan.setChecked(true);
+        // two-way choice. It starts on man, or on whatever was chosen before the activity was
+        // recreated. Both boxes are set before the listeners are attached.
+        boolean woman = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEX_WOMAN, false);
+        applySex(woman);
         sexMan.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
             @Override
             public void onChange(View v, boolean isChecked) {
@@ -149,6 +164,29 @@
             inviteTipV.setVisibility(View.GONE);
         }
 
+        // The layout's label decides the starting state, exactly as the tap handler always read
+        // it: "显示" means the password is masked.
+        passwordVisible = !"显示".equals(passwordShowOrHide.getText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the choices held outside them are stored.
+        outState.putBoolean(STATE_SEX_WOMAN, !sexMan.isChecked());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Checks exactly one of the two sex boxes. Called before the listeners are attached, so
+     * neither listener runs.
+     */
+    private void applySex(boolean woman) {
+        sexMan.setChecked(!woman);
+        sexWoman.setChecked(woman);
     }
 
     @OnClick(R.id.register)
@@ -253,19 +291,25 @@
 
     @OnClick(R.id.password_show_or_hide)
     public void setPasswordShowOrHide(View v) {
-        final TextView showV = (TextView) v;
-
-        // The label text holds the state. "显示" means the password is masked now, so a tap unmasks
-        // it and the label becomes "隐藏".
-        if ("显示".equals(showV.getText())) {
+        // Each tap flips the state held in passwordVisible. While the password is masked the
+        // label reads "显示"; a tap unmasks it and the label becomes "隐藏".
+        applyPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password, keeps the label and passwordVisible in step with it and puts
+     * the cursor back at the end of the password after the transformation changes.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
             //如果选择显示密码
-            showV.setText("隐藏");
+            passwordShowOrHide.setText("隐藏");
             passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            showV.setText("显示");
+            passwordShowOrHide.setText("显示");
             passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor back at the end of the password after the transformation changes.
         passwordV.setSelection(passwordV.length());
     }
 
